The proxy's temporary directory sits in the app's cache directory, and these helpers can create it but offer no way to limit how large it grows. An app that plays a lot of video has to find the directory and prune it by hand.

Please add a public `ProxyUtils.trimTmpDir(Context context, long maxBytes)` that deletes the least recently modified files, including those in subdirectories, until the rest fit in `maxBytes`, and returns the number of bytes freed. A negative limit should delete nothing, and trimming must not create the directory. `getTmpDir` should behave exactly as it does now.

The helper that prepares the temporary directory builds a path from the context's cache directory, a separator and the literal "m3u8_proxy_tmp", then creates the directory if it does not exist. That is all it does with it. The bootstrap and runner classes assign the result to `YoukuHTTPD.rootDir`, so the directory is most likely where the proxy keeps its downloaded data. Android may clear an app's cache when storage runs low, but that is a last resort, not a budget the app controls.

What is missing is a size limit that the app can apply when it suits it. The natural home is beside the code that decides where the directory lives, because any other place has to repeat the literal name or call a method that also creates the directory. I want one public call that takes a context and a byte limit and returns how much it freed, so that an app can show or record the figure without measuring twice.

Getting the path is the first thing to settle. Calling `getTmpDir` from the trimming code would work, but it has the side effect of making the directory, and a cleanup call should not create what it is cleaning. So I move the path expression, unchanged, into a small private helper that both methods use. The call still happens inside the existing try block, so a context that throws is still printed and still leaves `tmpdir` unset, and a failed `mkdirs` still leaves the path in place. Callers get the same string as before.

For the order of deletion I use last modified time, oldest first. Last access time would fit a cache better, but `File` does not expose it, and keeping my own access record would mean touching the serving code. A plain "delete everything" call would be simpler, yet it throws away recent segments that a viewer may well replay, and a limit of zero already covers most of that need. Modification time is a fair measure for segments that are written once.

I read each file's length and modification time once, into a small private holder, and sort the holders. Sorting `File` objects by calling `lastModified()` inside the comparison looks shorter, but if the proxy writes to a file during the sort the answers can change between comparisons, and the library sort may then reject the ordering with an exception. With a snapshot the comparison stays consistent, and the same stored lengths feed both the total and the freed count. I compare the times with less-than and greater-than, since subtracting longs and narrowing to an int can flip the sign.

Take three files of 40, 30 and 50 bytes, oldest first. Today nothing in this class reduces the 120 bytes they occupy. With a limit of 80, the new call sees 120 is over, deletes the 40-byte file, sees that 80 is not over 80, stops, and returns 40. With a limit of 79 it goes on to delete the 30-byte file as well, leaves only the newest one, and returns 70. The limit is therefore inclusive: a directory that fits exactly is left alone.

The edges need deliberate answers. A negative limit returns 0 at once, because -1 is widely used to mean "no limit" and a deleting method should not read it as "delete everything". A limit of zero removes files until no bytes remain, which can leave empty files behind if they are the newest. If the directory does not exist, `listFiles()` returns null, the collecting step adds nothing, and the result is 0 with nothing created. Subdirectories are searched for files but are themselves kept, since the proxy may expect a folder it has made to remain.

A file that cannot be deleted is not counted as freed, and the loop moves on to the next one, so one stubborn file does not stop the trim. It can mean that a newer file goes in its place, which I accept because the caller asked for a size. Exceptions are printed and swallowed as elsewhere in this class, and whatever has been freed up to then is still returned.

The one thing the method cannot know is which files the proxy is serving at that moment. An old segment may be deleted between two requests for it, and whether the server fetches it again still has to be checked. I put this in the method's comment, advising that it be called while nothing is playing, and I do not call it automatically from anywhere. No existing app sees files vanish unless it asks for that.

Tests should pin down the inclusive limit with the 80 and 79 cases, using explicitly set modification times, and should put one of the files in a subdirectory. They should also check that a negative limit deletes nothing, that a missing directory gives 0 and stays missing, and that `getTmpDir` still returns the cache path ending in "m3u8_proxy_tmp". The class comment at the top lists what the helpers do, so it gains a sentence on trimming.

@@ -1,7 +1,8 @@
 /*
  * Encodes strings into a dot-free, URL-safe form and back, and provides cache directory and proxy
  * key helpers. encodeUrl turns UTF-8 bytes into unpadded URL-safe Base64, URL-encodes the result,
- * then replaces dots with "ykdot". decodeUrl undoes these steps in reverse order.
+ * then replaces dots with "ykdot". decodeUrl undoes these steps in reverse order. trimTmpDir
+ * cuts the cache directory down to a size given by the caller.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -14,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProxyUtils {
 
@@ -65,7 +69,7 @@
         try {
             // The path is returned even if mkdirs fails; if the context throws, the error is
             // printed and null is returned.
-            tmpdir = context.getCacheDir().getAbsoluteFile() + File.separator + "m3u8_proxy_tmp";
+            tmpdir = tmpDirPath( context );
             File f = new File( tmpdir );
             if( !f.exists() ) {
                 f.mkdirs();
@@ -74,6 +78,55 @@
             e.printStackTrace();
         }
         return tmpdir;
+    }
+
+    private static String tmpDirPath(Context context) {
+        return context.getCacheDir().getAbsoluteFile() + File.separator + "m3u8_proxy_tmp";
+    }
+
+    /**
+     * Deletes the least recently modified files in the tmp directory and its subdirectories until
+     * the rest take at most maxBytes, and returns the number of bytes freed. A negative maxBytes
+     * deletes nothing. Files in use are not spared, so call this while nothing is playing.
+     */
+    public static long trimTmpDir(Context context, long maxBytes) {
+        long freed = 0;
+        if( maxBytes < 0 ) {
+            return freed;
+        }
+        try {
+            List<TmpFile> files = new ArrayList<TmpFile>();
+            long total = collectTmpFiles( new File( tmpDirPath( context ) ), files );
+            Collections.sort( files );
+            for( TmpFile f : files ) {
+                if( total - freed <= maxBytes ) {
+                    break;
+                }
+                if( f.file.delete() ) {
+                    freed += f.length;
+                }
+            }
+        }catch( Exception e ) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
+    private static long collectTmpFiles(File dir, List<TmpFile> out) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if( children != null ) {
+            for( File child : children ) {
+                if( child.isDirectory() ) {
+                    total += collectTmpFiles( child, out );
+                } else {
+                    TmpFile f = new TmpFile( child );
+                    out.add( f );
+                    total += f.length;
+                }
+            }
+        }
+        return total;
     }
 
     public static String buildProxyKey(Context context){
@@ -100,4 +153,22 @@
             return "";
         }
     }
+
+    /** Size and time are read once, so the sort order holds even if the file is written meanwhile. */
+    private static class TmpFile implements Comparable<TmpFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        TmpFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TmpFile other) {
+            return modified < other.modified ? -1 : ( modified > other.modified ? 1 : 0 );
+        }
+    }
 }
